A diagram page that still carries its default name takes its name from the text of its primary shape, and the whole text is used however long it is. A paragraph in that shape becomes a paragraph-long page name, which is awkward wherever a name has to fit a small space. Let callers set a maximum length for such derived names, per page. Longer ones should end at a word where possible and finish with three dots when there is room. Copies keep the limit; it is not saved with the document. Explicit names, and pages without a limit, behave as today.

The page has two sources for its name. getName first asks the superclass, and if the answer is the default name and a primary shape exists, it takes the text of that shape, runs it through normalizeText and returns the result. That is a sensible fallback, because a page titled by its own content is easier to find than one of many pages sharing a default label.

The gap is that nothing bounds the result. The only test applied to the text is that it is not empty. normalizeText is documented as replacing non-alphanumeric characters by spaces and collapsing runs of them, so it tidies the text but shortens it only by accident. The primary shape is an ordinary text shape and setPrimaryText accepts any string, so a long sentence or several lines pass straight into the page name.

Take the primary text "Quarterly planning meeting: agenda, actions & owners". With the present lines getName returns "Quarterly planning meeting agenda actions owners", which is 48 characters. With a limit of 24 I want "Quarterly planning...", which is 21 characters. With a limit of 48 the name still comes back whole, because it fits exactly, and with 47 it becomes "Quarterly planning meeting agenda actions...".

I want this to be a setting on the page rather than a fixed maximum inside getName. A built-in number would change the name of every page with a long primary text, and I have no basis in the code for picking one that suits every caller. The field therefore starts at zero, meaning no limit, and in that state shortenName hands back exactly the string it is given. Existing callers get what they get now.

Zero is also a convenient default for a second reason. If a superclass constructor ever asks for the name before the fields of this class are initialised, it sees zero, which already means unlimited. Negative values have no useful meaning, so the setter stores them as zero. That way the getter reports one single value for "no limit", and there is no new exception for a caller to handle.

The other place I consider is normalizeText itself, stopping its loop once enough characters are collected. I decide against it. Ending at a word needs to know whether more text follows, and mixing that with the counting of consecutive blanks makes both harder to read. A separate step that takes the normalized string and the limit is easy to follow. It costs a pass over the full text, but that pass happens today anyway.

Doing the cut after normalization matters for correctness as well. The limit should apply to what the user sees, not to the raw text with its punctuation. In the example the colon, the comma and the ampersand vanish into single spaces, so measuring the raw text would cut some names that actually fit. It also means that the blanks between words are single, so ending just before a blank never leaves a stray space in front of the dots.

The limit has to include the dots, otherwise a caller asking for 24 characters could receive 27. So the room for words is the limit minus the length of the ellipsis, and I look for the last blank at or before that position. Including the position itself is deliberate. With a limit of 21 the room is 18, the blank after "planning" sits at index 18, and "Quarterly planning..." fills the limit exactly. With 20 the room is 17, which falls inside "planning", so the result drops back to "Quarterly...".

If there is no blank to fall back to, the first word alone is too long and has to be cut in the middle. With a limit of 4 the example gives "Q...". When the limit is three or less there is no room for a letter next to the dots, so I leave the dots out and return the leading characters, "Qua" for a limit of 3. That is hardly a useful name, but it respects the number the caller gave, and it is better than a name made of dots.

Leading punctuation needs a little care. The text "(Draft) plan" normalizes to " Draft plan", 11 characters with a blank in front. If the limit is 11 or there is none, I leave that as it is, since it is today's result. If the limit is 10, spending it on a blank would be wasteful, so a name that is too long is trimmed first and checked again; "Draft plan" then fits without dots. Trimming also guarantees that a blank found later is never at index zero, so the cut cannot yield bare dots.

Only the derived name is affected. The shortening sits inside the same condition as the normalization, so a name somebody gave the page explicitly is returned in full, whatever the limit. I think that is right: an explicit name is a choice, while the derived one is a guess made from content. The primary text itself is not touched either, so a caller that wants the full wording can still read it from the shape.

Copies need a decision. clone builds the copy through the superclass and then looks up the copied children, and a copied page should name itself the way its source does. The superclass clone probably carries a primitive field over already, but I set the limit explicitly rather than depend on that. RowGroup calls the superclass clone from its own, so it picks up the limit with no change there.

I do not write the limit to the document. It describes how a caller wants names presented, not what the page contains, and storing it would mean a new attribute in the saved format. The consequence is that a page read from a document starts without a limit, and whoever wants one has to set it again, which the setter's comment says. One thing still has to be checked: whether the superclass writes the result of getName when it saves. If it does, a page with a limit would store the shortened name, so such a caller should know about it.

A test should pin the unlimited case first, with the example text returning all 48 characters for both zero and a negative limit. Then it should cover the boundaries: 48 and 47 for fitting and not fitting, 21 and 20 for the blank exactly at the edge, and 4 and 3 for the point where the dots disappear. Beyond that I would check "(Draft) plan" at 11 and 10, an explicit name longer than the limit coming back whole, and a clone reporting the same limit as its source.

@@ -45,6 +45,11 @@
   public static final Icon largeIcon = QResourceManager.getInstance().getImage(decodeString(decodeChars("")));
 
   //
+  // ending of a derived page name which was shortened to fit its limit
+  //
+  private static final String nameEllipsis = "...";
+
+  //
   // static labels for new nodes
   //
   private static final String defaultTitle   = QResourceManager.getInstance().getString(decodeString(decodeChars("")));
@@ -57,6 +62,12 @@
    *  Content
    *
    *************************************************************************/
+
+  //
+  // maximum length of a name derived from the primary shape, zero for no limit.
+  // this is a setting of the running program, it is not saved with the page.
+  //
+  private int derivedNameLimit = 0;
 
   private TextViewlet primaryShape = null;
   private LinkedList<com.lorrodor.shasta.view.Node> shapes = new LinkedList<com.lorrodor.shasta.view.Node>();
@@ -145,6 +156,10 @@
     //
     DiagramPage copy = (DiagramPage)super.clone();
     //
+    // the copy derives its name in the same way as this page
+    //
+    copy.derivedNameLimit = derivedNameLimit;
+    //
     // look up the copied children
     //
     if (primaryShape != null)
@@ -163,7 +178,8 @@
 
   /**
    *  Return the name of the page.  If it is the default name, the normalized
-   *  text of the primary shape is used instead.
+   *  text of the primary shape is used instead, shortened to the derived name
+   *  limit if one is set.  A name given explicitly is never shortened.
    *
    *  @return the name of the page
    */
@@ -176,7 +192,7 @@
     {
       String temp = primaryShape.getText();
       if (!StringUtils2.isEmpty(temp))
-        name = normalizeText(temp);
+        name = shortenName(normalizeText(temp), derivedNameLimit);
     }
 
     return name;
@@ -283,6 +299,31 @@
   {
     if (primaryShape != null)
       primaryShape.setPlainText(text);
+  }
+
+  /**
+   *  Get the maximum length of a page name derived from the primary shape text.
+   *
+   *  @return the maximum number of characters, or zero if there is no limit
+   */
+  public int getDerivedNameLimit()
+  {
+    return derivedNameLimit;
+  }
+
+  /**
+   *  Set the maximum length of a page name derived from the primary shape text.
+   *  The limit includes the ellipsis which marks a shortened name.  It does not
+   *  apply to a name given explicitly and leaves the primary shape text alone.
+   *
+   *  The limit is not saved with the page, so it has to be set again after the
+   *  page was read from a document.
+   *
+   *  @param limit the maximum number of characters, zero or less for no limit
+   */
+  public void setDerivedNameLimit(int limit)
+  {
+    derivedNameLimit = Math.max(0, limit);
   }
 
   /**
@@ -436,6 +477,40 @@
           break;
       }
     }
+  }
+
+  /**
+   *  Shorten a normalized name to the specified limit.  The name ends at a word
+   *  where possible and is followed by an ellipsis if the limit has room for it.
+   *
+   *  @param  name the normalized name to shorten
+   *  @param  limit the maximum number of characters, zero for no limit
+   *  @return the name, not longer than the limit
+   */
+  private static String shortenName(String name, int limit)
+  {
+    if (limit <= 0 || name.length() <= limit)
+      return name;
+    //
+    // blanks at either end should not use up the limit.
+    //
+    String trimmed = name.trim();
+    if (trimmed.length() <= limit)
+      return trimmed;
+    //
+    // without room for a character and the ellipsis just cut the name.
+    //
+    if (limit <= nameEllipsis.length())
+      return trimmed.substring(0, limit).trim();
+    //
+    // go back to the end of the last word that fits.
+    // if the first word is already too long then cut it.
+    //
+    int end = limit - nameEllipsis.length();
+    int blank = trimmed.lastIndexOf(' ', end);
+    if (blank > 0)
+      end = blank;
+    return trimmed.substring(0, end) + nameEllipsis;
   }
 
   /**
